Two tests act on state they never confirm. The shared opener's comment promises that row 1 is Write, but it only checks row 0. The details test clicks "mark as done" three times but verifies only the first two clicks, and only partly. It then expects the list to show Write as done. The tests should confirm the row they act on and each toggle's stored state, so a wrong row or a failed re-mark cannot slip through.

The helper `open()` starts the task list and asserts `title(tasks, 0)` is "Old". Its doc comment then concludes "so row 1 is Write for every test that uses this", but nothing checks row 1. Every test that calls `open()` then clicks, long-presses or swipes row 1 as if it were Write. In `leavingATaskLeavesOnlyThatTasksChat` a third task, Plan, is added with a later deadline. It probably sorts after Write, but if the list ordered it differently, the swipe would hit Plan. The test would then fail, or pass, for the wrong reason. The fix is a one-line assertion that `title(tasks, 1)` is "Write", plus a doc comment that states what is now actually checked. I prefer asserting in `open()` over repeating the check in each test, because `open()` already exists to pin down the row layout.

The details test has a gap of the same kind. Its comment says three clicks toggle done, undone, done, and that the list later receives the result. After the first click it checks the `TASK-FINISH` node, the pending list and the result intent. After the second click it only checks that pending `containsAll` Ana and Cid. It never checks that Ana's finish node is gone. After the third click it checks nothing at all. It then hands the result to the list and expects a dark purple title, which only makes sense if the task is done again. If the third click failed to write `TASK-FINISH`, or left Ana in pending, the test would still reach the colour assertion. The colour depends only on the returned `task_id`, so the test could pass over broken stored data.

To sharpen this, after the second click I assert `read("TASK-FINISH/" + PROJECT + "/" + WRITE)` is null. This is the same way `aWorkerMarksATaskDoneAndUndoesIt` verifies an undo from the list, since Ana is the only finisher and the whole task node disappears. After the third click I repeat the first click's checks. Ana's finish time must exist, pending must equal exactly `[cid]`, and the result must still be `RESULT_OK` carrying `WRITE`. Repeating the result checks matters because the receive step reads `getResultIntent()` after all three clicks, not after the first.

For example, say the third click leaves the data in the undone state: no finish node, and pending holding Ana and Cid. Today the test proceeds straight to the colour check and can still pass. With the new lines it stops at `assertNotNull` on `TASK-FINISH/-Proj/-T1Write/<ana>/time`. Or say the list put Plan at row 1 in the chat-leaving test. Today `open()` returns normally. With the new assertion it fails with expected "Write" but got "Plan".

No check is dropped or loosened. The existing `containsAll` assertion stays after the new null check. The comment about three clicks remains true, and I add short comments naming what each later click must leave behind. Nothing outside these two places needs to change, since every other test benefits from the stronger `open()` automatically.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Opens Bob's project Launch and checks that the past task Old is row 0, so row 1 is Write for
-     * every test that uses this.
+     * Opens Bob's project Launch and checks that the past task Old is row 0 and Write is row 1,
+     * since every test that uses this acts on row 1 as Write.
      */
     private TaskActivity open() {
         Intent intent = new Intent().putExtra("imeProjekta", "Launch").putExtra("projectID", PROJECT).putExtra("creatorProjectID", bob);
         TaskActivity tasks = TestSupport.start(TaskActivity.class, intent);
         assertEquals("Old", title(tasks, 0));
+        assertEquals("Write", title(tasks, 1));
         return tasks;
     }
 
@@ -196,9 +197,17 @@
         assertEquals(WRITE, shadowOf(details).getResultIntent().getStringExtra("task_id"));
         done.performClick();
         idle();
+        // The second click undoes the first: Ana's finish node goes and she is pending again.
+        assertNull(read("TASK-FINISH/" + PROJECT + "/" + WRITE));
         assertTrue(values("TASK-PENDING/" + PROJECT + "/" + WRITE).containsAll(Arrays.asList(ana, cid)));
         done.performClick();
         idle();
+        // The third click marks the task done again, the state the list is about to show, and
+        // the result handed back still carries the task id.
+        assertNotNull(read("TASK-FINISH/" + PROJECT + "/" + WRITE + "/" + ana + "/time"));
+        assertEquals(Arrays.asList(cid), values("TASK-PENDING/" + PROJECT + "/" + WRITE));
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(WRITE, shadowOf(details).getResultIntent().getStringExtra("task_id"));
 
         // Handing that result to the list must turn row 1's title dark purple.
         shadowOf(tasks).receiveResult(request, Activity.RESULT_OK, shadowOf(details).getResultIntent());
